The choice of competition dialog is made silently. When a login runs into a competing session, nothing records which flags came in or which of the four situations was picked. The precedence also throws away flags without a trace: justSwitched is dropped whenever readOnly is set, and reconnect is dropped whenever either of the others is set. When a user reports the wrong dialog, there is no way to tell from the logs whether the flags were wrong or the mapping was.

The decision should be logged at a fine level, giving the inputs, the chosen situation with its tags, and any flag the precedence overrode. Normal output must not change.

Today `typeByParams` is a plain if/else chain that returns one of four constants from three booleans. The order is readOnly first, then justSwitched, then reconnect. That order is documented in the javadoc above the method, but nothing at runtime shows it. The listener feeds the method from live state: `connection.isBusy()` goes in as reconnect, `enableRW` as readOnly and `enableSpecialRW` as justSwitched. The dialog then builds its title, message and buttons entirely from the tags of the returned constant. If the dialog looks wrong, the only piece of evidence is the constant, and the code never records it.

The blind spot is the overridden flags. With readOnly true, the values of justSwitched and reconnect make no difference. With justSwitched true, reconnect makes no difference. These combinations are legal, and the javadoc even uses (true, true, true) as its example. But a caller that sets justSwitched and still gets the read-only dialog cannot tell whether its flag arrived and lost to precedence, or never arrived. A diagnostic line that names the overridden flags answers that directly.

I want a `java.util.logging.Logger` held in a static final field, since the class has no logging dependency and the standard library covers this. The field has to sit after the constants with the other fields. It cannot be touched from the constructor, because enum constructors may not read non-constant static fields. So the logging belongs in `typeByParams` only, and that is also where the decision is made. The level is FINE, so under a default configuration nothing new is printed. Building the message involves string concatenation and a call that describes the constant, so I guard it with `LOG.isLoggable(Level.FINE)`.

To make the log line useful on its own, I add a public `diagnosticSummary()` that returns the constant's name followed by its five per-constant tags: msg, title, cancel, continue and switchRoToRw. I only concatenate the tag objects and do not call anything on them. This relies on nothing about `ConnectionStatus` beyond its `toString`. A null switch caption, which three of the four constants have, prints as "null", and that is itself informative. I considered overriding `toString` on the enum instead. However, enum `toString` defaults to the name and may be relied on elsewhere for display or comparison, so a separately named method is safer.

For the overridden flags, a small private static helper returns either an empty string or a suffix such as "; overridden by precedence: justSwitched reconnect". Its conditions mirror the chain exactly. justSwitched is overridden only when readOnly and justSwitched are both true. reconnect is overridden when reconnect is true and either readOnly or justSwitched is true. reconnect being false is never reported as overridden, because nothing was lost. Keeping this in its own method leaves the selection chain easy to compare with the javadoc.

The chain itself changes from early returns to assigning a local `type`. That lets one log statement see the result, and the method then returns it. The branch order and the conditions stay identical, so every one of the eight input combinations maps to the same constant as before. The javadoc gains a sentence saying the choice is logged at FINE along with any overridden flags. The class header comment also needs a line about the logging and the new summary method, because it currently lists only what `typeByParams` and the getters do. The imports for `Level` and `Logger` go in ahead of the existing ones.

Take the documented example (true, true, true). Today it returns COMPETITION_WITH_READ_ONLY and leaves no trace. After the change it still returns COMPETITION_WITH_READ_ONLY. At FINE it also logs "typeByParams(reconnect=true, readOnly=true, justSwitched=true) -> COMPETITION_WITH_READ_ONLY[msg=…, …]; overridden by precedence: justSwitched reconnect", where the tag values are whatever their string forms are. For (true, false, false) both versions return COMPETION_ON_RECONNECT. The new log line ends at the closing bracket of the summary with no overridden suffix, since no flag lost out.

The edge cases are few but worth stating. The logger is static and initialised with the class, so it is ready before any static method runs. `diagnosticSummary` reads only final fields set in the constructor, so it is safe for every constant. No getter changes, and the dialog keeps calling `titleTag`, `msgTag` and the caption getters exactly as now. The only behaviour a caller could notice is a public method that did not exist before and extra FINE records under this class's logger name.

A test should pin down that all eight flag combinations still return the same constants as the current chain. It should also check the overridden suffix: it is empty for (false, false, false), (true, false, false), (false, true, false) and (false, false, true). It contains only reconnect for (true, false, true). It names justSwitched and reconnect for (true, true, true). Finally, it should check that `diagnosticSummary` for COMPETITION_WITH_READ_ONLY is the only summary with a non-null switchRoToRw entry.

@@ -2,9 +2,13 @@
  * Names the four situations in which a login meets a competing session, and gives each one the tag
  * constants for its message, title and button captions, plus a shared details line and icon.
  * typeByParams picks the situation from three flags, and the getters return the tags that the
- * constructor fixed.
+ * constructor fixed. Each choice made by typeByParams is logged at FINE together with any flag
+ * that the precedence overrode, and diagnosticSummary describes a constant for such log lines.
  */
 package obtator.jconnection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import trader.common.IconSource;
 import obtator.trader.common.LauncherImages;
@@ -27,6 +31,8 @@
    private final ConnectionStatus m_cancelCaptionTag;
    private final ConnectionStatus m_continueLoginCaptionTag;
    private final ConnectionStatus m_swithROToRWLoginCaptionTag;
+
+   private static final Logger LOG = Logger.getLogger(CompetitionType.class.getName());
 
    public ConnectionStatus msgTag() {
       return this.m_msgTag;
@@ -56,6 +62,15 @@
       return LauncherImages.ICON;
    }
 
+   /**
+    * Returns a one-line description of this constant and the tags it carries, for log output.
+    * A constant without a switch caption shows null for it.
+    */
+   public String diagnosticSummary() {
+      return name() + "[msg=" + m_msgTag + ", title=" + m_titleTag + ", cancel=" + m_cancelCaptionTag
+            + ", continue=" + m_continueLoginCaptionTag + ", switchRoToRw=" + m_swithROToRWLoginCaptionTag + "]";
+   }
+
    private CompetitionType(ConnectionStatus msgTag, ConnectionStatus titleTag, ConnectionStatus continueLoginCaptionTag) {
       this(msgTag, titleTag, continueLoginCaptionTag, null);
    }
@@ -72,15 +87,37 @@
    /**
     * readOnly takes precedence over justSwitched, which takes precedence over reconnect: (true,
     * true, true) gives COMPETITION_WITH_READ_ONLY, and (true, false, false) gives
-    * COMPETION_ON_RECONNECT.
+    * COMPETION_ON_RECONNECT. The choice is logged at FINE together with the flags that the
+    * precedence overrode.
     */
    public static CompetitionType typeByParams(boolean reconnect, boolean readOnly, boolean justSwitched) {
+      CompetitionType type;
       if (readOnly) {
-         return COMPETITION_WITH_READ_ONLY;
+         type = COMPETITION_WITH_READ_ONLY;
       } else if (justSwitched) {
-         return COMPETITION_JUST_SWITCHED_RO_TO_RW;
+         type = COMPETITION_JUST_SWITCHED_RO_TO_RW;
       } else {
-         return reconnect ? COMPETION_ON_RECONNECT : COMPETION_ON_INITIAL_LOGIN;
+         type = reconnect ? COMPETION_ON_RECONNECT : COMPETION_ON_INITIAL_LOGIN;
       }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("typeByParams(reconnect=" + reconnect + ", readOnly=" + readOnly + ", justSwitched=" + justSwitched
+               + ") -> " + type.diagnosticSummary() + overriddenFlags(reconnect, readOnly, justSwitched));
+      }
+      return type;
+   }
+
+   /**
+    * Names the flags whose value made no difference because a flag of higher precedence was set,
+    * or returns an empty string when none was overridden.
+    */
+   private static String overriddenFlags(boolean reconnect, boolean readOnly, boolean justSwitched) {
+      StringBuilder overridden = new StringBuilder();
+      if (readOnly && justSwitched) {
+         overridden.append(" justSwitched");
+      }
+      if (reconnect && (readOnly || justSwitched)) {
+         overridden.append(" reconnect");
+      }
+      return overridden.length() == 0 ? "" : "; overridden by precedence:" + overridden;
    }
 }
